A reservation should carry at most one discount: either a card or a coupon. Today the model accepts both at once. If code that builds a reservation applies a coupon and then switches the user to a card, or the other way round, the earlier choice stays attached. The reservation then holds two discounts, and anything that reads or sends it cannot tell which one the discounted price belongs to. Choosing one discount should replace the other, so that the last choice is the one the reservation holds. Clearing a discount should affect only that discount.

The reservation model keeps the card and the coupon as two independent nullable fields, reservationCard and reservationCoupon, and each has a plain setter that only assigns its own field. The comment above the fields admits the gap: the class "neither stops both being set nor computes discountPrice from them." Nothing in the setters links the two. The header comment describes the object as carrying "the card or coupon applied", which reads as one discount, but the code allows two.

The failing case is easy to reach through the setters. Say a booking screen applies coupon C, so reservationCoupon is C and reservationCard is null. The user then picks card K instead, and the screen calls setReservationCard(K). Both fields are now non-null. The discountPrice on the same object is a single number and can belong to only one of them. Whoever reads the reservation later, whether a detail screen or the request sent to the server, has no way to tell which discount that number belongs to. Going the other way, card first and coupon second, ends the same: two discounts and one price.

I want the setters to enforce the rule the header already implies, with the last choice winning. A non-null card passed to setReservationCard clears reservationCoupon. A non-null coupon passed to setReservationCoupon clears reservationCard. A null argument clears only its own field and leaves the other discount alone. With the example above, calling setReservationCoupon(C) and then setReservationCard(K) leaves card K and coupon null, where today it leaves K and C. Calling setReservationCard(K) and then setReservationCoupon(null) leaves card K and coupon null, as it does today, because removing a coupon says nothing about the card.

The class suggests a few other approaches that I am not taking. I could throw when the second discount is set while the first is present. That turns an ordinary user action, switching from one discount to another, into an exception that every caller would have to handle first by nulling the other field. I could also pick a fixed winner, such as "card always beats coupon", and apply it in the getters. That changes what reads return even for objects whose fields were filled some other way. It also encodes a business preference that nothing in this class supports. "Last one set wins" matches how a user changes their mind, and it only touches the write path.

I am also deliberately leaving discountPrice alone. The class does not compute it today, and the field comment says so. One caller sets it straight from a fee value while building the reservation. If the setters cleared or recomputed discountPrice when the discount switches, the result would depend on the order in which a caller sets the price and the discount. That could quietly null a price a caller set on purpose. Keeping the price in step with the chosen discount stays the caller's job. The revised field comment still says that discountPrice is not computed from the card or coupon.

Existing callers should be unaffected. The reservation-building code sets the business id, the description and the discount price through setters. As far as I know it does not set both a card and a coupon. If it sets only one, the new rule never fires, because the other field is already null. The detail and list screens only read the reservation through getters, and those stay as they are. If some code path probably does set both today, it is relying on exactly the state this change removes. That would have to be checked, but I expect no such path.

There is an edge case the setters cannot reach. A reservation that arrives from the server is probably filled by a reflection-based JSON mapper that writes fields directly and bypasses setters. Such an object could still carry both discounts if the server sends both. I am not adding a read-side rule for that. It would change what getReservationCard and getReservationCoupon return for server data, which is outside what this task asks for. The comments should say plainly that the rule holds for values set through the setters, not for every way the fields can be filled.

Beyond the two setters, the comments need to change so that none of them becomes false. The header gains a sentence saying that at most one of card and coupon is held through the setters. The field comment is rewritten to describe the exclusivity while keeping the existing note about discountPrice. Each setter gets a short doc comment stating the replacement rule and what a null argument does, because a caller reading only the signature would not guess the side effect on the other field.

A test should fix the ordering behaviour in both directions. Setting a coupon and then a card leaves only the card, and setting a card and then a coupon leaves only the coupon. It should check that a null argument clears only its own field. After setReservationCard(K) and setReservationCoupon(null), the card is still K. It should also check that setting the same kind of discount twice simply replaces it, and that discountPrice keeps whatever value the caller gave it across any of these switches.

Finally, neither the getters nor the serialized field layout changes. The fields keep their names and types, and Serializable objects written before still read back the same way. Only the setter behaviour changes, and only when the other discount is already present.

@@ -2,7 +2,8 @@
  * Carries one reservation at a business: the booker's user id, name and phone, the reserve time, a
  * size, the products ordered, the card or coupon applied, the price and any discounted price,
  * payment details and a status. The business appears both as a full Business object and as
- * businessId, and nothing here keeps the two in step.
+ * businessId, and nothing here keeps the two in step. At most one discount is held through the
+ * setters: applying a card drops any coupon, and applying a coupon drops any card.
  */
 package com.brabeno.app.model;
 
@@ -36,8 +37,11 @@
 	private double price;
 	private String replyContent;
 	/**
-	 * The card and coupon are separate nullable objects; this class neither stops both being set
-	 * nor computes discountPrice from them.
+	 * The card and coupon are separate nullable objects, but a reservation takes one discount:
+	 * setting a non-null card clears the coupon and setting a non-null coupon clears the card, so
+	 * the last one applied wins. This holds only for values set through the setters; fields filled
+	 * by other means are taken as they come. discountPrice is still not computed from them and is
+	 * left as the caller set it.
 	 */
 	private ReservationCard reservationCard;
 	private ReservationCoupon reservationCoupon;
@@ -159,16 +163,32 @@
 		return reservationCard;
 	}
 
+	/**
+	 * Applies a card as this reservation's discount. A non-null card replaces any coupon applied
+	 * before, since a reservation carries only one discount; null removes the card and leaves the
+	 * coupon untouched. discountPrice is not changed.
+	 */
 	public void setReservationCard(ReservationCard reservationCard) {
 		this.reservationCard = reservationCard;
+		if (reservationCard != null) {
+			this.reservationCoupon = null;
+		}
 	}
 
 	public ReservationCoupon getReservationCoupon() {
 		return reservationCoupon;
 	}
 
+	/**
+	 * Applies a coupon as this reservation's discount. A non-null coupon replaces any card applied
+	 * before, since a reservation carries only one discount; null removes the coupon and leaves the
+	 * card untouched. discountPrice is not changed.
+	 */
 	public void setReservationCoupon(ReservationCoupon reservationCoupon) {
 		this.reservationCoupon = reservationCoupon;
+		if (reservationCoupon != null) {
+			this.reservationCard = null;
+		}
 	}
 
 	public List<ReservationProduct> getReservationProductList() {
